The paint brush challenge tells the player too little about its deadline. Tapping it before the goal is reached says how many brushes to collect "before time runs out", but not how much time is left. It says the same thing once the run has already timed out, asking for brushes that can no longer count. Nothing warns a returning player that a run is nearly over. The tap text should state the time left, or the final count once time is up, and a returning player should get one reminder near the end of a run, without changing saved data.

The tap handler, getScore, knows only two situations. If the event is locked, it opens the reward popup. Otherwise it works out capacity minus total and asks the player to collect that many brushes. The timeUp flag is never consulted there, although state 1 and the countdown both depend on a run being able to expire. So an expired run and a live one produce the same sentence, and for the expired one that sentence is false.

Take a run with endTime 172800, savedStart 1000, capacity 20 and total 15. At time 173800 the elapsed time is 172800, nothing is left, and the run is timed out. A tap today still says to collect 5 paint brushes to finish the challenge before time runs out. With the new branch it says that time has run out for this challenge and that the player collected 15 of 20 paint brushes. The count comes from total, the same field the existing text subtracts.

The live case has a smaller gap. At time 160000 the same run has used 159000 and has 13800 left, which is 3 hours 50 minutes, yet the dialog only mentions that time will run out. I keep the existing sentences word for word and append one more, so this tap now ends with "You have 3 hours 50 minutes left." The separate wording for a remain of 1 or less stays as it is and gets the same ending.

The remaining time is currently computed inside updateTimerText, with a clamp to zero. Three places now need that number, so I move the arithmetic into a small helper, secondsToRunEnd, and let updateTimerText call it. The formula and the clamp are the same, so the check for zero that follows still sees the same value and still sends the widget to state 6 at the same moment. Two copies of the formula could drift apart, and then the dialog would contradict the clock.

For the dialogs I do not reuse the clock format. A ticking figure suits a label that is refreshed, but a dialog is static, and a value with seconds in it is wrong as soon as it appears. Words in the two largest units read better and age slowly. So 13800 becomes "3 hours 50 minutes", 90000 becomes "1 day 1 hour", 3600 becomes "1 hour" with no trailing zero part, and anything under 60 becomes "less than a minute".

The reminder follows the pattern the intro already uses: state 1 raises a flag, and canAccept shows a QuestInfoDialog and returns true. State 1 is the right place to decide, because by then it has updated the elapsed time and the brush count. I put the decision on the else side of the timeout check. When the goal is still short and that check has failed, elapsed must be below endTime, so the reminder can never be raised for a run that has just expired.

The closing stretch is the last 21600 seconds, which is six hours, but never more than a quarter of the run. The cap matters because the length is read per run from endTime and need not be the usual two days. For 172800 a quarter is 43200, so six hours applies, and the first moment that qualifies in the example is 152200, when exactly 21600 is left. For a run of 7200 the window shrinks to 1800; without the cap such a run would be in its closing stretch from the start.

Showing the reminder only once needs some memory. The main menu builds a fresh widget whenever the event is available, so an instance flag alone would probably bring the dialog back on every return to the menu for six hours. The obvious durable choice is another key in the user record, but that changes stored data which other code may depend on. Instead I keep the start time of the reminded run in a static field.

That choice has a cost I accept: after the app restarts, the player may see the reminder for the same run a second time. For something that only speaks up in the last hours this is tolerable, and arguably useful. Using the start time rather than a plain boolean means a later run, with a different start, gets its own reminder even within one session. The field is written only when the dialog is really shown, so a reminder that is prepared but dropped does not use up the chance.

canAccept may run some time after state 1 raised the flag, so it reads the time and the count again instead of trusting what was true earlier. If the time is gone or the goal has been met in between, the flag is cleared and the method falls through to the intro check, returning false if no intro is pending. Otherwise the example run shows "Time is running out! You have 3 hours 50 minutes left to collect 5 more paint brushes." With one brush missing it asks for one more paint brush.

The intro and the reminder do not collide. The intro belongs to a fresh start, while the reminder is raised only in the branch where a run already exists. If both flags were ever set, the reminder would go first and the intro would wait for the next call. The intro comment says that later calls return false, which is no longer always so, and I reword it to say only that the intro is not shown again.

There is one trap in the tap text. If savedStart is still 0, no run has been recorded, and subtracting it from the current time gives a meaningless remainder. A tap at that moment should not claim there is less than a minute to go. I therefore add the time sentence only when savedStart is above 0, and the dialog reads exactly as it does today when it is not.

I leave the locked branch alone: it still opens the reward, unlocks the event and goes to state 6. A tap straight after claiming reaches the collect text today and will continue to, because timeUp is not set on that path; the widget is probably leaving the screen by then, so I do not widen the work to cover it. It still has to be checked that the dialog layouts can hold the longer sentences without clipping.

Tests should pin the tap text for three runs: live with several brushes missing, live with one missing, and timed out. They should pin the reminder at 21601 left, where it stays silent, and at 21600, where it appears, then confirm that a second widget for the same start does not repeat it and that a different start does. A short run should check the quarter cap. Finally, the wording deserves cases at 59, 60, 3600 and 90000 seconds, since singular forms and dropped zero parts are easy to get wrong.

@@ -28,6 +28,20 @@
     int elapsed;
     boolean timeUp;
     boolean pendingIntro;
+    /**
+     * Set in state 1 when a running challenge is close to its end; canAccept then shows the
+     * reminder.
+     */
+    boolean pendingReminder;
+    /**
+     * Longest stretch before the end of a run in which the reminder may appear (6 hours).
+     */
+    private static final int LAST_CALL_SPAN = 21600;
+    /**
+     * Start time of the run the player was last reminded about. It is kept in memory only, so a
+     * run is reminded about once until the app restarts.
+     */
+    private static int remindedStart = 0;
 
     public PaintBrushGiftEvent()
     {
@@ -37,6 +51,7 @@
         this.savedStart = 0;
         this.elapsed = 0;
         this.timeUp = false;
+        this.pendingReminder = false;
         this.pendingIntro = false;
     }
 
@@ -160,14 +175,7 @@
         }
         else
         {
-            int elapsedNow = AccountState.getElapsedTime() - this.savedStart;
-            // Example: endTime 172800, savedStart 1000 and now 100000 give 172800 - 99000 = 73800
-            // left.
-            int left = this.endTime - elapsedNow;
-            if (left < 0)
-            {
-                left = 0;
-            }
+            int left = this.secondsToRunEnd();
             // When the countdown reaches zero, the state is set to 6 and the method returns before
             // changing the text.
             if (left == 0)
@@ -186,8 +194,24 @@
     @Override
     public final boolean canAccept()
     {
+        // Time and count are read again here, since both may have moved on after state 1 set the
+        // flag; a reminder that no longer applies is dropped.
+        if (this.pendingReminder)
+        {
+            this.pendingReminder = false;
+            int left = this.secondsToRunEnd();
+            int remain = this.capacity - this.total;
+            if (left > 0 && remain > 0)
+            {
+                String goal = remain > 1 ? String.valueOf(remain) + " more paint brushes" : "one more paint brush";
+                QuestInfoDialog dlg = new QuestInfoDialog();
+                dlg.init("theme_event_icon", "PAINTER'S GIFT", "Time is running out! You have " + describeTimeLeft(left) + " left to collect " + goal + ".");
+                remindedStart = this.savedStart;
+                return true;
+            }
+        }
         // Shows the intro dialog once after a fresh start; the flag is then cleared, so later
-        // calls return false.
+        // calls do not show it again.
         if (this.pendingIntro)
         {
             QuestInfoDialog dlg = new QuestInfoDialog();
@@ -233,6 +257,13 @@
                 if (this.total < this.capacity && this.elapsed >= this.endTime)
                 {
                     this.timeUp = true;
+                }
+                // The closing stretch is capped at a quarter of the run, so that a short run is
+                // not in it from the start.
+                else if (this.total < this.capacity && remindedStart != this.savedStart
+                        && this.endTime - this.elapsed <= Math.min(LAST_CALL_SPAN, this.endTime / 4))
+                {
+                    this.pendingReminder = true;
                 }
             }
             else
@@ -319,27 +350,74 @@
     public final int getScore()
     {
         // When locked, this opens the reward popup, unlocks the event and goes to state 6;
-        // otherwise it tells the player how many brushes remain.
+        // after a timeout it reports the final count, and otherwise it tells the player how many
+        // brushes and how much time remain.
         if (this.locked)
         {
             new ThemeRewardPopup().open(LevelTheme.findAvailable(), "PAINTER'S GIFT");
             this.setLocked(false);
             this.setState(6);
         }
+        else if (this.timeUp)
+        {
+            new QuestInfoDialog2().buildDialog("gift_red", "PAINTER'S GIFT", "Time has run out for this challenge. You collected " + String.valueOf(this.total) + " of " + String.valueOf(this.capacity) + " paint brushes.");
+        }
         else
         {
             int remain = this.capacity - this.total;
+            // Without a recorded start there is no deadline to report yet.
+            String timeNote = "";
+            if (this.savedStart > 0)
+            {
+                timeNote = " You have " + describeTimeLeft(this.secondsToRunEnd()) + " left.";
+            }
             // A remain of 1 or less uses the "one more" text.
             if (remain > 1)
             {
-                new QuestInfoDialog2().buildDialog("gift_red", "PAINTER'S GIFT", "Collect " + String.valueOf(remain) + " paint brushes to finish the challenge before time runs out.");
+                new QuestInfoDialog2().buildDialog("gift_red", "PAINTER'S GIFT", "Collect " + String.valueOf(remain) + " paint brushes to finish the challenge before time runs out." + timeNote);
             }
             else
             {
-                new QuestInfoDialog2().buildDialog("gift_red", "PAINTER'S GIFT", "Collect one more paint brush to finish the challenge before time runs out!");
+                new QuestInfoDialog2().buildDialog("gift_red", "PAINTER'S GIFT", "Collect one more paint brush to finish the challenge before time runs out!" + timeNote);
             }
         }
         return 0;
+    }
+
+    private int secondsToRunEnd()
+    {
+        // Example: endTime 172800, savedStart 1000 and now 100000 give 172800 - 99000 = 73800
+        // left. An expired run gives 0.
+        int elapsedNow = AccountState.getElapsedTime() - this.savedStart;
+        return Math.max(0, this.endTime - elapsedNow);
+    }
+
+    private static String describeTimeLeft(int left)
+    {
+        // Uses the two largest units and drops a zero second part: 13800 gives "3 hours 50
+        // minutes" and 3600 gives "1 hour".
+        int minutes = left / 60;
+        if (minutes < 1)
+        {
+            return "less than a minute";
+        }
+        int days = minutes / 1440;
+        int hours = minutes % 1440 / 60;
+        int rest = minutes % 60;
+        if (days > 0)
+        {
+            return countUnit(days, "day") + (hours > 0 ? " " + countUnit(hours, "hour") : "");
+        }
+        if (hours > 0)
+        {
+            return countUnit(hours, "hour") + (rest > 0 ? " " + countUnit(rest, "minute") : "");
+        }
+        return countUnit(rest, "minute");
+    }
+
+    private static String countUnit(int count, String unit)
+    {
+        return String.valueOf(count) + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
